Browsers can't really choose their own breeding item, even though the class comment tells subclasses to change "breeding items". Today every browser is tempted by, and breeds with, one hard-wired item.

A subclass can override the breeding check, but it cannot change the item its tempt task follows. The result is an animal that follows one item and breeds with another.

Subclasses should be able to name a single item that drives both behaviours. Existing browsers that don't name one should keep today's item and behave exactly as they do now.

Right now the constructor installs an `EntityAITempt` at priority 3 with `Items.field_151034_e` written straight into the call. `func_70877_b` compares the stack's item against the same `Items.field_151034_e`. The two are only tied together by a comment saying that only the item the tempt task follows counts. The class javadoc invites subclasses to change the breeding items, and the constructor is the only place the tempt task is built. So a subclass has no way to replace that item. It could add a second tempt task at priority 6 or 7, but the first one at priority 3 would still win. Overriding `func_70877_b` alone would split the two behaviours apart, which is exactly what the comment is trying to prevent.

The cause is that the item is a literal in two places instead of a value the instance owns. The fix is to give the instance a `breedingItem` field. Both the tempt task and the breeding check read that field, so they cannot drift apart again.

The obvious alternative is an overridable getter that the constructor calls when it builds the tempt task. I don't want that. The constructor runs before any subclass field initialisers. A subclass that returns an item held in its own field would hand the tempt task a null. A constructor parameter avoids that trap: the subclass passes the item up through `super(...)`, and the value exists before the task is created. So I add a three-argument constructor taking `World`, `IBrowserPredicate` and an `Item`. It does all the work the current constructor does. The existing two-argument constructor becomes a one-line delegation that passes `Items.field_151034_e`.

The goat subclass calls the two-argument form today, probably through `super(world, predicate)`. It keeps compiling and gets the same item, so nothing changes for it. Offspring are created reflectively through a constructor on the runtime class that takes only a `World`. That path doesn't touch the base constructors' signatures, so it still works. A subclass that wants a different item calls the three-argument constructor from its own one-argument constructor, and its children get the same item automatically.

A null item has to be rejected. `EntityAITempt` would hold a null item and never match anything. Worse, `func_70877_b` would then compare a non-null stack's item against null and quietly return false. The breeding check would be dead with no sign of why. Throwing `IllegalArgumentException` in the constructor makes the mistake show up as soon as the entity is built. It doesn't wait until someone wonders why the animal won't breed. The check sits right after `super(world)`, before the field is assigned.

I also add a public `getBreedingItem()`. The value stops being something a reader can see in the source, so AI tasks or other code that wants to know what tempts this browser need a way to ask. It is a plain accessor with no side effects.

`func_70877_b` keeps its shape. A null stack still returns false, and otherwise the stack's item is compared with `this.breedingItem` by identity, as before with the literal. Its comment, "only the item the tempt task follows counts", stays true and now holds by construction. The tempt line changes only in its third argument. Its priority, speed `1.1D` and the `false` flag stay as they are.

Take a browser built with the two-argument constructor and a stack of `Items.field_151034_e`. Today `func_70877_b` returns true, and after the change it still returns true, because the field holds that same item. A null stack gives false in both cases. Now take a browser built with the three-argument constructor and some other item X. The tempt task follows X, a stack of X gives true, and a stack of `Items.field_151034_e` gives false. Today that browser can't be built at all, and any override of the check would leave the tempt task still following the old item.

A test should pin down these points:
- The default constructor still treats `Items.field_151034_e` as the breeding item.
- A browser given X accepts X, rejects the default item, and rejects null stacks.
- `getBreedingItem()` returns what was passed in.
- Passing a null item throws `IllegalArgumentException`.
- A child made through `func_90011_a` reports the same breeding item as its parent, provided the subclass's `World` constructor passes it on.

Needed changes:
- An import of `net.minecraft.item.Item`.
- The field and the constructor split.
- The argument in the tempt line.
- The accessor next to the other per-subclass members.
- The comparison in `func_70877_b`.

The file comment at the top still describes the construction accurately, so it can stay as it is.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.world.World;
@@ -49,8 +50,28 @@
         public boolean canEat(Block block);
 	}
 
+	/**
+	 * The one item this browser follows when tempted and accepts for breeding.
+	 */
+	protected final Item breedingItem;
+
+	/**
+	 * Builds a browser that is tempted by, and breeds with, the default item.
+	 */
 	public classEntityBrowser(World world,IBrowserPredicate browserPredicate) {
+		this(world,browserPredicate,Items.field_151034_e);
+	}
+
+	/**
+	 * Builds a browser whose tempt task and breeding check both use the given item.
+	 * Subclasses pass it up from their World constructor so offspring get the same item.
+	 */
+	public classEntityBrowser(World world,IBrowserPredicate browserPredicate,Item breedingItem) {
 		super(world);
+		if (breedingItem==null) {
+			throw new IllegalArgumentException("Browser breeding item must not be null");
+		}
+		this.breedingItem = breedingItem;
 		this.func_70105_a(0.9F, 1.3F);
 		this.func_70659_e(0.9F);
         ((PathNavigateGround)this.func_70661_as()).func_179690_a(true);
@@ -58,7 +79,7 @@
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
 		this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1D, Items.field_151034_e, false));
+		this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.1D, this.breedingItem, false));
 		this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1D));
         this.field_70714_bg.func_75776_a(5, new classAIEatFolliage(this,browserPredicate));
 		// subclasses add their own browse tasks at priority 6 and 7
@@ -72,6 +93,13 @@
 	public abstract int[] getEggColors();  
 	protected abstract BiomeGenBase[] getBiomes();
 	public abstract void resetBrowsing();
+
+	/**
+	 * The item this browser follows when tempted and accepts for breeding.
+	 */
+	public Item getBreedingItem() {
+		return this.breedingItem;
+	}
 	
 	/**
 	 * Registers under the next mod id with tracking range 80 and update interval 3, then adds
@@ -108,7 +136,7 @@
 	 * Only the item the tempt task follows counts; a null stack never does.
 	 */
 	public boolean func_70877_b(ItemStack stack) {
-		return stack==null?false:stack.func_77973_b() == Items.field_151034_e;
+		return stack==null?false:stack.func_77973_b() == this.breedingItem;
 	}
 
 	/**
